The sowar list loses track of download progress. Its receivers listen only while the screen is started, so a download that finishes, fails or is cancelled while the user is away never reaches its row. When the user returns, the row can still show an old percentage. When the list's view is rebuilt, for example on rotation or on return from the back stack, the new list starts blank and forgets queued and running rows until the next broadcast. Row states should stay correct through stops, view rebuilds and fragment recreation. Error toasts should still appear only while the list is on screen.

Today the six receivers are registered in onStart and unregistered in onStop. Every row change reaches the list only through them. DownloadProgressReceiver calls updateProgress, ReciterMatchReceiver calls updateSowar, and the error, refresh, done and pending receivers call the three mark methods. Each of those methods forwards straight to the adapter, or does nothing when the adapter is null. The fragment itself keeps no memory of what it was told.

That causes two separate losses. The first is time-based. While the fragment is stopped, nothing is registered, so a done, failed or cancelled broadcast for a sora is simply never delivered. Take sora "2": started, progress 40, then the user leaves the screen, then the download finishes. The existing adapter is still around when the user comes back, but it was last told running at 40. The row stays at 40 until some unrelated broadcast for "2" arrives, which may be never.

The second loss is structural. setupAdapter builds a brand new SoraListAdapter every time onCreateView runs. That happens on rotation, where the whole fragment is recreated from its arguments. It also happens when the fragment comes back from the back stack with a fresh view. The new adapter only knows what it can work out from the recitation and the ids. A queued or running state is probably not something it can rebuild on its own, so after rotation sora "2", queued a moment earlier, shows as idle.

I want the fragment to own a small record of the last state and percentage per sora id. I also want its receivers to stay registered for the fragment's whole life instead of only while started. I considered keeping onStart/onStop and merely replaying on restart, but that only fixes the rebuild case. Broadcasts sent while stopped would still be lost, because no receiver is registered to hear them. Moving registration to the end of onCreate and unregistering in onDestroy covers both. getActivity() is valid across that span, since onCreate runs after onAttach and onDestroy runs before onDetach, so the register and unregister helpers keep working. Their comment has to say onCreate and onDestroy now, and the onStart/onStop comment about pairing moves to onDestroy.

The record is a LinkedHashMap from sora id to a tiny holder with an int state and an int progress. Insertion order keeps replay roughly in the order the rows were first touched. The states are none, queued, running, cancelled and downloaded, plus a -1 sentinel meaning no percentage. Each mark method and updateSowar record a state and clear the percentage, because a queued, freshly started, cancelled or finished download has no progress of its own yet. updateProgress only sets the percentage and leaves the state alone. That mirrors the live calls: progress can arrive without a start having been seen, and the adapter gets only onDownloadProgress in that case.

Recording happens before the adapter null check in every method. So a broadcast that now arrives between onCreate and onCreateView, while the adapter is still null, is no longer dropped. The comments on updateProgress and the mark methods say otherwise today and have to be rewritten. Replay runs in setupAdapter right after listView.setAdapter, so the list is already wired when the adapter changes its rows. For each entry it calls the same adapter method the receiver would have reached. Then, if a percentage is recorded, it calls onDownloadProgress. Replaying through the adapter's existing methods instead of handing it a new bulk API keeps the adapter untouched. It also means the row looks exactly as if the broadcasts had arrived live.

Rotation recreates the fragment object, so an in-memory map alone does not survive it. onSaveInstanceState already writes the activated position; next to it I store the record as a string list of ids and two int arrays. onCreate restores them when savedInstanceState is non-null, before registering. The restore ignores the bundle unless all three parts are present and of equal length, so a bundle written by a build without this record is treated as empty rather than crashing. These keys live only in the fragment's own saved state and nothing outside reads them.

Keeping receivers alive while stopped has one side effect I do not want. DownloadErrorReceiver calls showErrorToast, and today that toast can only show while the screen is started. A toast about a list the user cannot see would be confusing. So a started flag is set in onStart and cleared in onStop, and showErrorToast requires it along with a non-null context. An error while stopped still cancels its row through markSowarCancelled, but raises no toast. Toast behaviour while on screen is unchanged, and onStart and onStop stay in place to maintain the flag.

Worked through with the new lines: sora "2" is started and reaches 40, then the user leaves. The done broadcast now reaches markSowarDownloaded, which records downloaded, clears the percentage and tells the still-existing adapter onDownloadComplete. On return the row shows finished. On rotation after queueing "2", saveStates writes ids ["2"], states [1] and progress [-1]. The new fragment restores them, and when onCreateView builds the adapter, replay calls onDownloadQueued("2") and no progress call.

Some edge cases. A null sora id from a receiver is recorded under a null key, which LinkedHashMap accepts and an ArrayList<String> in a Bundle can hold, and it is forwarded to the adapter exactly as the live path does. Ids belonging to other reciters may reach updateProgress or the mark methods, since only ReciterMatchReceiver filters by reciterId. They are recorded and replayed the same way they are delivered live, so nothing new reaches the adapter. The map grows at most to the number of distinct sowar seen.

Other edge cases. After the view is destroyed on the back stack, the old adapter still receives calls, as it would have before, and the record keeps the truth for the next one. If the whole process dies, a restored running or queued row may not match reality until the next broadcast for it. A cancelled or finished state is still correct. I accept that, because the common recreation is a configuration change.

Nothing callers use changes signature. The package-private update and mark methods are still called the same way by the receivers and still update the adapter when it exists. refreshAdapter, newInstance and reciterId stay as they are. The activity keeps creating the fragment with newInstance and calling refreshAdapter. The file header comment describes the registration window and the adapter hand-off, so it is rewritten to match, and java.util.ArrayList, LinkedHashMap and Map are imported.

A test should check several things. Marking a sora queued before onCreateView leaves the new adapter reporting it queued. A done broadcast sent between onStop and onStart updates the row. A progress value after a start survives a view rebuild with both calls replayed. Saving and restoring the instance state round-trips ids, states and the -1 sentinel, and a bundle with mismatched array lengths restores nothing. showErrorToast shows nothing while the fragment is stopped, and still shows a toast while it is started.

@@ -1,9 +1,11 @@
 /*
  * Lists the sowar of one reciter and keeps each row's download state current. onCreate reads the
- * reciter id and favorites flag from the arguments and loads the recitation and its sora ids.
- * onCreateView then binds the list view and builds a SoraListAdapter over them. While the fragment
- * is started, six broadcast receivers, each built with this fragment, are registered for download
- * actions. The update and mark methods pass row changes to the adapter.
+ * reciter id and favorites flag from the arguments, loads the recitation and its sora ids, and
+ * registers six broadcast receivers, each built with this fragment, for download actions. They
+ * stay registered until onDestroy. onCreateView then binds the list view and builds a
+ * SoraListAdapter over the recitation and its ids. The update and mark methods record each row
+ * change and pass it to the adapter; a newly built adapter is given every recorded change, and the
+ * record is kept in the saved instance state.
  */
 package com.pridanor.audiorecitation;
 
@@ -26,7 +28,10 @@
 import com.pridanor.audiorecitation.models.Reciter;
 import com.pridanor.audiorecitation.helpers.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SowarListFragment extends Fragment {
 
@@ -53,8 +58,41 @@
     private SoraListAdapter adapter;
 
     /**
-     * These are created with the fragment, then registered in onStart and unregistered in onStop.
-     * The same instances are reused on every start.
+     * Row states the adapter has been told about since the fragment was created, in the order the
+     * sowar were first seen. A new adapter starts from scratch, so setupAdapter replays these into
+     * it, and they are saved with the instance state so a recreated fragment keeps them too.
+     */
+    private final Map<String, SowraState> sowraStates = new LinkedHashMap<String, SowraState>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_DOWNLOADED = 4;
+
+    private static final int NO_PROGRESS = -1;
+
+    private static final String KEY_STATE_IDS = "sowar_state_ids";
+    private static final String KEY_STATE_VALUES = "sowar_state_values";
+    private static final String KEY_STATE_PROGRESS = "sowar_state_progress";
+
+    /**
+     * True between onStart and onStop. The receivers stay registered for longer than that, so
+     * error toasts check this to keep showing only while the list is on screen.
+     */
+    private boolean started = false;
+
+    /**
+     * The last state and percentage reported for one sora.
+     */
+    private static final class SowraState {
+        int state = STATE_NONE;
+        int progress = NO_PROGRESS;
+    }
+
+    /**
+     * These are created with the fragment, then registered in onCreate and unregistered in
+     * onDestroy, so row changes keep arriving while the fragment is stopped or its view is gone.
      */
     private BroadcastReceiver downloadStartedReceiver = new ReciterMatchReceiver(this);
     private BroadcastReceiver cantStartReceiver = new DownloadErrorReceiver(this);
@@ -168,6 +206,93 @@
                 favList, sowraIds, reciterId, listener, reciter, listView);
         listView.setClickable(true);
         listView.setAdapter(adapter);
+        replayStates();
+    }
+
+    private SowraState stateFor(String sowraId) {
+        SowraState state = sowraStates.get(sowraId);
+        if (state == null) {
+            state = new SowraState();
+            sowraStates.put(sowraId, state);
+        }
+        return state;
+    }
+
+    /**
+     * A new state replaces the old one and clears the recorded percentage, since a queued,
+     * started, cancelled or finished download has no progress of its own yet.
+     */
+    private void recordState(String sowraId, int state) {
+        SowraState entry = stateFor(sowraId);
+        entry.state = state;
+        entry.progress = NO_PROGRESS;
+    }
+
+    private void recordProgress(String sowraId, int progress) {
+        stateFor(sowraId).progress = progress;
+    }
+
+    /**
+     * Gives a freshly built adapter every state recorded so far, through the same adapter calls
+     * the receivers would have made.
+     */
+    private void replayStates() {
+        for (Map.Entry<String, SowraState> entry : sowraStates.entrySet()) {
+            String sowraId = entry.getKey();
+            SowraState state = entry.getValue();
+            switch (state.state) {
+                case STATE_QUEUED:
+                    adapter.onDownloadQueued(sowraId);
+                    break;
+                case STATE_RUNNING:
+                    adapter.onDownloadRunning(sowraId);
+                    break;
+                case STATE_CANCELLED:
+                    adapter.onDownloadCancelled(sowraId);
+                    break;
+                case STATE_DOWNLOADED:
+                    adapter.onDownloadComplete(sowraId);
+                    break;
+                default:
+                    break;
+            }
+            if (state.progress != NO_PROGRESS) {
+                adapter.onDownloadProgress(sowraId, state.progress);
+            }
+        }
+    }
+
+    private void saveStates(Bundle out) {
+        ArrayList<String> ids = new ArrayList<String>(sowraStates.keySet());
+        int[] values = new int[ids.size()];
+        int[] progress = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            SowraState state = sowraStates.get(ids.get(i));
+            values[i] = state.state;
+            progress[i] = state.progress;
+        }
+        out.putStringArrayList(KEY_STATE_IDS, ids);
+        out.putIntArray(KEY_STATE_VALUES, values);
+        out.putIntArray(KEY_STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Ignores the saved states unless all three parts are present and of the same length.
+     */
+    private void restoreStates(Bundle in) {
+        ArrayList<String> ids = in.getStringArrayList(KEY_STATE_IDS);
+        int[] values = in.getIntArray(KEY_STATE_VALUES);
+        int[] progress = in.getIntArray(KEY_STATE_PROGRESS);
+        if (ids == null || values == null || progress == null
+                || values.length != ids.size() || progress.length != ids.size()) {
+            return;
+        }
+        sowraStates.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            SowraState state = stateFor(ids.get(i));
+            state.state = values[i];
+            state.progress = progress[i];
+        }
     }
 
     /**
@@ -188,8 +313,8 @@
     }
 
     /**
-     * Both helpers use getActivity(), so they work only while the fragment is attached. onStart
-     * and onStop fall inside that span.
+     * Both helpers use getActivity(), so they work only while the fragment is attached. onCreate
+     * and onDestroy fall inside that span.
      */
     private void unregister(BroadcastReceiver receiver) {
         getActivity().unregisterReceiver(receiver);
@@ -206,28 +331,32 @@
     }
 
     /**
-     * The toast is shown only once context has been set in onAttach(Activity).
+     * The toast is shown only while the fragment is started and once context has been set in
+     * onAttach(Activity). Errors that arrive while the list is off screen still cancel their row,
+     * but raise no toast.
      */
     void showErrorToast(String message) {
-        if (context != null) {
+        if (started && context != null) {
             ToastHelper.showMessage(context, message);
         }
     }
 
     /**
-     * Progress that arrives before the view is built is dropped, because the adapter is still
-     * null.
+     * Progress is recorded even before the view is built, while the adapter is still null, and
+     * setupAdapter hands it to the adapter once there is one.
      */
     void updateProgress(String sowraId, int progress) {
+        recordProgress(sowraId, progress);
         if (adapter != null)
             adapter.onDownloadProgress(sowraId, progress);
     }
 
     /**
      * ReciterMatchReceiver calls this when a download for this reciter starts, and the adapter
-     * marks that sora as running.
+     * marks that sora as running. The running state is recorded first, like progress.
      */
     void updateSowar(String sowraId) {
+        recordState(sowraId, STATE_RUNNING);
         if (adapter != null) {
             adapter.onDownloadRunning(sowraId);
         }
@@ -297,24 +426,32 @@
             sowraIds = reciter.getSowarList();
             setHasOptionsMenu(true);
         }
-    }
-
-
-    /**
-     * Like the update methods, each mark method is ignored while the adapter is null. Otherwise it
-     * sets that sora's row state in the adapter.
+        // Saved row states are restored, and the receivers registered, with or without arguments.
+        if (savedInstanceState != null) {
+            restoreStates(savedInstanceState);
+        }
+        registerReceivers();
+    }
+
+
+    /**
+     * Like the update methods, each mark method records that sora's row state, then sets it in
+     * the adapter when there is one. A later adapter gets the recorded state from setupAdapter.
      */
     void markSowarCancelled(String sowraId) {
+        recordState(sowraId, STATE_CANCELLED);
         if (adapter != null)
             adapter.onDownloadCancelled(sowraId);
     }
 
     void markSowarQueued(String sowraId) {
+        recordState(sowraId, STATE_QUEUED);
         if (adapter != null)
             adapter.onDownloadQueued(sowraId);
     }
 
     void markSowarDownloaded(String sowraId) {
+        recordState(sowraId, STATE_DOWNLOADED);
         if(adapter != null)
             adapter.onDownloadComplete(sowraId);
     }
@@ -331,21 +468,32 @@
         if (activatedPosition != AdapterView.INVALID_POSITION) {
             out.putInt("activated_position", activatedPosition);
         }
-    }
-
-    /**
-     * Registered here and removed in onStop(); these two calls must stay paired.
+        saveStates(out);
+    }
+
+    /**
+     * The receivers are no longer tied to these two; they only mark when error toasts may show.
      */
     @Override
     public void onStart() {
         super.onStart();
-        registerReceivers();
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    /**
+     * Removes the receivers registered in onCreate(); these two calls must stay paired. The
+     * activity is still attached here, so getActivity() is safe.
+     */
+    @Override
+    public void onDestroy() {
         unregisterReceivers();
+        super.onDestroy();
     }
 
     @Override
